The connection service reads a sensor's signal strength only once, right after its services are discovered. After that no RSSI update is ever broadcast, so any signal display in the app freezes at the value from connection time, even as the sensor moves away or closer. While a sensor stays connected, its RSSI should be refreshed regularly, and the refreshing should stop once the connection ends.

Today `onServicesDiscovered` enables notifications, broadcasts ACTION_GATT_SERVICES_DISCOVERED and then calls `gatt.readRemoteRssi()` a single time. `onReadRemoteRssi` turns a successful read into an ACTION_RSSI_AVAILABLE broadcast. Nothing ever triggers another read. The manager probably pushes every such broadcast into its model through `setRssi`, so the app shows the signal strength from the moment of connection for as long as the link lasts. The first read also comes straight after `writeDescriptor` for the CCCD. The stack may well refuse it while that write is pending, and then no RSSI arrives at all.

I want the service to poll the RSSI while a sensor is connected. The service already owns a main-looper `mHandler` and uses the same pattern for the connect timeout: a runnable that checks `mGatts.get(address) == gatt` before it acts. I reuse that. A private `pollRssi(gatt, address)` inside the callback posts a runnable. The runnable returns at once if the GATT is no longer the current one for the address or the address has left `mConnected`. Otherwise it calls `readRemoteRssi()` and reposts itself after `RSSI_INTERVAL`, which I set to 2000 ms. A public start/stop API would also work, but then every caller would have to manage it, and the stop condition already lives in the service's own maps. Tying the loop to the GATT instance also means a reconnect, which puts a new GATT in the map, ends the old loop without any bookkeeping, and the new connection's service discovery starts a fresh one.

Some edge cases. `disconnect` removes the GATT from `mGatts` before closing it, and the connection callback does the same on STATE_DISCONNECTED. A tick that runs after either finds the map mismatch and stops, so no read goes to a closed GATT through the normal paths. If the stack refuses a read because a write or descriptor operation is pending, `readRemoteRssi` just returns false and the next tick tries again, so the first-read problem is fixed as a side effect. The other direction matters too: a pending RSSI read can make `send` return false for a moment. Its documentation already covers "another operation is pending", so that is not a new contract. The first read now runs on the main thread through `post` instead of on the binder thread. `onReadRemoteRssi` is unchanged, so the broadcast format (EXTRA_ADDRESS plus EXTRA_RSSI) stays the same.

For example, a sensor connects and its services are discovered at t = 0 with a signal of -60. It then drifts to -85 over the next ten seconds. With the present code the app gets at most one ACTION_RSSI_AVAILABLE carrying -60, or none if the read was refused, and never hears about -85. With polling it gets a read at about t = 0 and then one every 2000 ms, around six broadcasts by t = 10 s, the later ones near -85. If `disconnect(address)` is called at t = 5 s, the tick at about t = 6 s sees that `mGatts` no longer holds that GATT and the loop ends.

A test should check three things. Repeated ticks keep issuing reads while the address is connected. A disconnect, or a replacement GATT for the same address, stops the loop. A refused read does not end the polling.

@@ -47,6 +47,8 @@
 
     /** A connect that has not reached the connected state after this many ms is dropped. */
     private static final long CONNECT_TIMEOUT = 10000;
+    /** While connected, the RSSI is read again every this many ms. */
+    private static final long RSSI_INTERVAL = 2000;
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final IBinder mBinder = new LocalBinder();
@@ -202,7 +204,25 @@
                 }
             }
             broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED), address);
-            gatt.readRemoteRssi();
+            pollRssi(gatt, address);
+        }
+
+        /**
+         * Reads the RSSI now and again every RSSI_INTERVAL ms, until the GATT is disconnected or
+         * replaced by a new connection. A read the stack refuses (another operation pending) is
+         * simply tried again at the next tick.
+         */
+        private void pollRssi(final BluetoothGatt gatt, final String address) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGatts.get(address) != gatt || !mConnected.contains(address)) {
+                        return;
+                    }
+                    gatt.readRemoteRssi();
+                    mHandler.postDelayed(this, RSSI_INTERVAL);
+                }
+            });
         }
 
         @Override
